When the sign-in job fails partway through with an exception, the coordinator's connection is never disconnected. A response whose outer code is 0 but which carries no account part is enough to cause this, and so is a callback that throws. The class comment promises that coordinator.h is disconnected last either way, so a failed sign-in should not leave it connected. Please make the disconnect happen once for every sign-in response, including when handling throws. The original exception must still reach whoever runs the task, even if disconnecting fails too. Scheduling work must behave as it does now.

The sign-in job ends with coordinator.h.disconnect(), placed as an ordinary statement after the branching on the status code. The comment above it says every outcome of the branch reaches that point, and the class comment says the disconnect comes last either way. Both hold only when everything before it returns normally. Any exception thrown earlier leaves run() directly, and the disconnect is skipped.

There are concrete ways to get there. With an outer code of 0, the job reads response.c into accountResponse, passes it to m_2.h and then reads accountResponse.c. If the account part is null, that last read throws a NullPointerException at the latest, and m_2.h is probably a check that rejects it sooner. With a nonzero code, the job calls b on the callbacks, and whatever b throws also jumps over the disconnect.

Take a response with code 0 and a null response.c. Under the present lines the exception leaves run() and disconnect() is called zero times. Under the new lines the same exception is caught in run(), disconnect() is called once, and the exception is thrown on. Now take a response with code 7 and a callback that returns normally. Today b receives the result and disconnect() follows once; afterwards it is exactly the same, in the same order.

I want the guarantee to sit around the whole job rather than at single risky calls. Guarding only the account part would leave a throwing callback uncovered, and any later step in the handling would need the same care again. So run() becomes the place that owns the release, and the existing switch moves unchanged in shape into a private method, runJob(). That keeps the handling code readable where it stands, without wrapping a long nested branch in another level of indentation.

A plain finally block would be shorter, but it has a flaw that matters here. If handling throws and disconnect() then throws as well, the second exception replaces the first, and the one that explains the failure is lost. Today the first one is what surfaces. I therefore catch the failure, try the disconnect, attach a RuntimeException from it as suppressed, and rethrow the original. Catching RuntimeException and Error is sufficient, because run() can let no checked exception out. On the normal path a failing disconnect() still propagates by itself, as it does now.

I do not want to swallow the exception or turn it into a result code for the callbacks. Which code would be right for a malformed response is a separate decision, and if the callback itself was what threw, calling it again would be doubtful. The only thing that changes for anyone outside is that the connection is released and that a second failure may hang off the first.

Kind 0 has to stay clear of all this. Its target is not an X_2, so run() checks the kind first, runs the job and returns without any cast. For every other kind the cast of primary to X_2 now happens before the job starts, since the release needs it. A target of the wrong type still ends in a ClassCastException, while a payload of the wrong type now leads to a disconnect too, which seems right. The disconnect at the end of the sign-in branch has to go, otherwise a normal response would disconnect twice, and the comments there and at the top of the class need to match.

Tests should pin down four cases. A normal response with a nonzero code calls b and then disconnects exactly once. A response with code 0 and no account part throws and still disconnects once. A callback that throws has its own exception come out of run(), again after one disconnect. When disconnect() throws as well, the first exception still comes out and carries the second as suppressed. A kind 0 run with a work request should also be checked, to show that it never goes near the sign-in types.

@@ -3,7 +3,8 @@
  * payload. Kind 0 logs a WorkSpec id and passes the spec to a DelayedWorkTracker's scheduler. Any
  * other kind handles a sign-in response for the target. A nonzero code at the outer or account
  * level is passed to b on the target's callbacks. Full success stores an accessor and the target's
- * scopes on those callbacks. Either way, coordinator.h is disconnected last.
+ * scopes on those callbacks. Either way, coordinator.h is disconnected last, even if handling the
+ * response throws. The exception then still reaches whoever runs the task.
  */
 package app.work.dispatch;
 
@@ -41,6 +42,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.kind == 0) {
+            // A work request holds no connection, so there is nothing to release afterwards
+            runJob();
+            return;
+        }
+        X_2 coordinator = (X_2) this.primary;
+        try {
+            runJob();
+        } catch (RuntimeException | Error failure) {
+            // The sign-in is over even though it failed midway, so the connection must not stay
+            // open. The first failure is the one worth reporting; a failing disconnect is only
+            // attached to it.
+            try {
+                coordinator.h.disconnect();
+            } catch (RuntimeException disconnectFailure) {
+                failure.addSuppressed(disconnectFailure);
+            }
+            throw failure;
+        }
+        coordinator.h.disconnect();
+    }
+
+    /**
+     * Does the job picked by kind. The sign-in job leaves the coordinator connected; run()
+     * disconnects it afterwards, whether this method returns or throws.
+     */
+    private void runJob() {
         Object target = this.primary;
         Object payload = this.secondary;
         switch (this.kind) {
@@ -62,6 +90,8 @@
                 X_2 coordinator = (X_2) target;
                 if (statusCode == 0) {
                     zav accountResponse = response.c;
+                    // A response without its account part fails here or on the next line. run()
+                    // still disconnects the coordinator in that case.
                     m_2.h(accountResponse);
                     ConnectionResult connectionResult2 = accountResponse.c;
                     // The outer result can succeed while the account result fails. That case is
@@ -101,9 +131,8 @@
                 } else {
                     ((J) coordinator.i).b(connectionResult);
                 }
-                // Every outcome of this branch reaches here, so the disconnect happens once per
-                // handled response.
-                coordinator.h.disconnect();
+                // The disconnect is left to run(), so that it happens once per response on every
+                // outcome, including an exception thrown above.
                 return;
         }
     }
